Every notification from the account provider is handed straight to the subclass handler on the main looper. One logical account update can produce several notifications in quick succession, and each of them is then handled separately, even when the uri is the same. Let the owner of an account manager choose a period in milliseconds over which changes are gathered, so that each distinct uri is handled once per period. Without that choice, every change must still be handled immediately. A negative period should be rejected. Changes still waiting when the last callback is removed must be dropped.

The content observer is built with mainHandler, and its onChange does one thing: it calls onAccountChanged(uri) for whatever uri arrives. Nothing compares a uri with the one before it, so a provider that notifies three times for one update causes three complete passes through the subclass handler. Both subclasses pass application to queryAccountInfoInternal, probably from that handler, so each pass likely costs a provider query. The base class is the right place for the fix, because it owns the observer and both subclasses receive their changes through it.

I make the period a property, changeWindowMs, with a default of 0. At 0, onChange calls onAccountChanged(uri) directly, exactly as it does now, so a manager that never sets the property keeps its timing and its number of calls. A negative value has no sensible meaning, so the setter rejects it through require, which throws IllegalArgumentException. The property is volatile because it may be set on one thread while onChange reads it on the main looper.

The main choice is between restarting the delay at each change and letting a fixed window run from the first one. Restarting gives the fewest calls, but a provider that keeps notifying faster than the delay could postpone the update forever. With a fixed window, the wait for a gathered change is bounded by changeWindowMs plus whatever the main looper is busy with. The handler also runs after all the changes it stands for, so a query made there can see the latest data. A change that arrives after delivery simply opens the next window.

I cannot keep only the last uri. The class declares both userCenterUri and accountUri, and onAccountChanged takes the uri as its argument, so a subclass may well react differently to each. I therefore gather the uris in a linked set, which removes repeats and keeps the order of first arrival. The parameter is nullable, so the set has to accept null as an element too, and a null uri is still passed on.

Take changeWindowMs at 300 and accountUri arriving at 0, 100 and 200 ms. The present lines call onAccountChanged(accountUri) three times, at roughly those moments. The new lines call it once, at about 300 ms. If userCenterUri also arrives at 150 ms, the present lines make four calls, while the new lines make two at about 300 ms, first with accountUri and then with userCenterUri.

Delaying delivery creates a lifetime problem that has to be solved along with it. When the last callback goes, unregisterAccountCallback unregisters the observer and sets application to null. A delivery that fired afterwards would reach a subclass that expects a non-null application, and one of them uses application!! for its query. That branch therefore also removes the posted runnable and clears the set. A callback could also unregister itself while the first of two uris is being handled, so the delivery loop checks application before each uri and stops once it is null.

onChange and the delivery both run on the main looper, but unregisterAccountCallback may be called from any thread, so access to the set is guarded by a lock on the set itself. The runnable is posted only when the set is empty, and the set is always emptied together with delivery or cancellation, so at most one delivery is waiting. The handler is called outside the lock, so subclass code never runs while holding it. If the property is set back to 0 while uris are waiting, new changes go through immediately and the waiting ones still arrive when their window ends.

A test should pin down the default first: with 0, two identical changes give two immediate calls. With a window, it should check that repeats collapse, that two different uris both arrive in order, and that a change after delivery starts a new window. It should also remove the last callback during a window and expect no call, and check that -1 is rejected. Controlling the main looper's clock makes these cases deterministic.

@@ -2,8 +2,9 @@
  * Keeps one shared account cache and a set of callbacks, and leaves querying and change handling
  * to subclasses. The first registerCallback registers the content observer. Each new callback gets
  * its data through fetchAccountInfoAsync. Provider changes reach onAccountChanged on the main
- * looper. init installs a default callback that writes into accountInfo, which loadAccountInfo
- * reads first. Removing the last callback drops the observer, so a later registration starts over.
+ * looper, at once or gathered over changeWindowMs. init installs a default callback that writes
+ * into accountInfo, which loadAccountInfo reads first. Removing the last callback drops the
+ * observer and any gathered changes, so a later registration starts over.
  */
 package com.syronix.iot.pad.account.manager
 
@@ -42,16 +43,51 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
+    /**
+     * Milliseconds over which provider changes are gathered, counted from the first one. Each
+     * distinct uri then reaches onAccountChanged once. 0 forwards every change at once.
+     */
+    @Volatile
+    var changeWindowMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "changeWindowMs must not be negative: $value" }
+            field = value
+        }
+
     val userCenterUri: Uri = Uri.parse("content://com.syronix.iot.pad.supervise/user_center")
     val accountUri = Uri.parse("content://com.syronix.iot.zptcpservice.account.provider/account")
 
+    /** Uris waiting for the current window to end; guarded by itself, non-empty while one is open. */
+    private val pendingUris = linkedSetOf<Uri?>()
+
+    private val deliverPendingChanges = Runnable {
+        val uris = synchronized(pendingUris) {
+            pendingUris.toList().also { pendingUris.clear() }
+        }
+        for (uri in uris) {
+            // Handling an earlier uri may have led to the last callback being removed
+            if (application == null) break
+            onAccountChanged(uri)
+        }
+    }
+
     /**
-     * Built with mainHandler, so onChange runs on the main looper and forwards every uri to
-     * onAccountChanged.
+     * Built with mainHandler, so onChange runs on the main looper. It forwards every uri to
+     * onAccountChanged, or leaves it to deliverPendingChanges when changeWindowMs is set.
      */
     private val contentObserver: ContentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?, flag: Int) {
-            onAccountChanged(uri)
+            val windowMs = changeWindowMs
+            if (windowMs == 0L) {
+                onAccountChanged(uri)
+                return
+            }
+            synchronized(pendingUris) {
+                if (pendingUris.isEmpty()) {
+                    mainHandler.postDelayed(deliverPendingChanges, windowMs)
+                }
+                pendingUris.add(uri)
+            }
         }
     }
     override fun registerCallback(context: Context, accountCallback: AccountCallback) {
@@ -77,6 +113,10 @@
         if (accountCallbacks.isEmpty()) {
             application?.contentResolver?.unregisterContentObserver(contentObserver)
             application = null
+            synchronized(pendingUris) {
+                mainHandler.removeCallbacks(deliverPendingChanges)
+                pendingUris.clear()
+            }
             LogHelper2.log(MODULE_TAG, "remove contentObserver")
         }
     }
